Fading the overlay does more work than it needs to. Every animated fade-out allocates and registers a new listener, the animator finds the alpha setter by name, and a plain colour overlay is treated as overlapping content while it is translucent. A leftover fade-out listener also hides the view after an animated fade-in that interrupted the fade-out. Make fades cheap to start and cheap per frame, and keep the view shown when an animated fade-in takes over from a running fade-out. Layered backgrounds must look the same, and a completed fade-out must still hide the view.

The work this view does per frame is small but repeated: while a fade runs, the animator writes a new alpha on every frame, and the renderer then draws the view at that alpha. On top of that, each fade has a setup cost. I want to reduce both, because an overlay usually fades while other content is also being drawn, and that is when spare frame time is scarce.

The first cost is in `fadeOut`. Each animated call builds an anonymous `Animator.AnimatorListener` and adds it to the shared `viewAnimator`. The listener removes itself on cancel or on end, so a fade that completes leaves nothing behind. A fade-out requested while another is running does add a second listener, though, and both then do the same job. The only thing that differs between runs is whether the view should be hidden at the end, and a boolean can carry that.

That points to a single listener owned by the view, registered once when the animator is built, and a `hideOnEnd` flag that it reads. `fadeOut` sets the flag, and `onAnimationEnd` hides the view only if the flag is set, clearing it first. `onAnimationCancel` clears the flag as well. The framework reports a cancel before the matching end, so a cancelled fade-out still does not hide the view, which is what the current self-removal achieves.

The per-run listener also has a functional flaw that the flag has to deal with. Restarting a `ValueAnimator` that is already running does not report an end for the interrupted run. If a fade-out is at alpha 0.25 on its way from 0.5 to 0 and an animated `fadeIn` arrives, the alpha is reset to 0, the view is made visible and the same animator starts towards `targetAlpha`. The fade-out listener is still registered, so when alpha reaches 0.5 it sets `visibility` to `GONE`, and the overlay disappears just as it finishes appearing.

With the flag, the same sequence ends correctly. `fadeOut` sets `hideOnEnd` to true, the interrupting `fadeIn` sets it to false, and at alpha 0.5 `onAnimationEnd` finds false and leaves the view `VISIBLE`. I could have preserved the old outcome by leaving the flag alone in `fadeIn`, but that would deliberately carry a bug into new code. The overlay container calls both `fadeOut` and `fadeIn` on its overlay without arguments, so this interruption is probably reachable in ordinary use. I limit the correction to the animated branch, because a call that bypasses the animator raises a different question about stopping the running animation.

The second cost is in how the animator reaches alpha. With `propertyName` set to `"alpha"`, it has to resolve a setter by name and then call it indirectly, through JNI or reflection. The platform already provides `View.ALPHA`, a typed property whose float setter calls the view's alpha setter directly. Passing it to `setProperty` removes the name lookup and the indirect call, and it does not box a `Float` per frame. The alpha values stay the same, since the setter that is finally reached is the same one. The property must be set before the first `setFloatValues`, and it is, because the animator is configured when it is created.

The third cost is in rendering and is probably the largest. By default a `View` reports that its drawing may overlap, so a translucent view can be composed in an offscreen buffer before it is blended. For a full-size overlay that buffer may cover the whole screen. A `ColorDrawable` background is one rectangle in one colour, and applying alpha to that fill gives the same picture as blending a buffer, apart from possible rounding. The method `hasOverlappingRendering` exists for exactly this kind of hint.

I do not want to return false unconditionally. Suppose the background consists of two opaque layers stacked on each other and the view's alpha is 0.5. Applied to each layer separately, the alpha lets the lower one show through the upper one, while today the stack fades as a unit. So only a `ColorDrawable` with no foreground gets false, and every other case defers to the superclass. A solid colour overlay therefore goes from true to false, while a layered one keeps the default true. The foreground property on `View` exists only from API 23, so that read needs a version check. Scrollbars or a focus highlight could in principle be drawn over the colour too, but an overlay like this probably enables neither.

I considered switching to a hardware layer for the duration of the fade instead. That would still need the buffer, would add layer setup and teardown to each run, and would gain little for content as simple as a flat colour. Moving to `ViewPropertyAnimator` is another possibility, but it would replace the shared animator and its timing for no clear benefit.

Order matters in one place. If the system has animations turned off, the animator can end synchronously inside `start`, so `hideOnEnd` has to hold its new value before that call. In `fadeOut` I set it ahead of `setFloatValues`, and in `fadeIn` I clear it before anything else in the animated branch. The listener is reached through the view when the animator is created, and since creation is lazy, the listener field is already initialised by then. The class comment still describes a one-time listener, so its wording has to follow.

Tests should pin down the end states first: a completed animated fade-out leaves the view `GONE`, and two overlapping fade-outs do the same. A fade-out interrupted by an animated fade-in must end `VISIBLE` at `targetAlpha`, and a fade-out after that must hide the view again, which shows that the flag does not get stuck. For rendering, `hasOverlappingRendering` should be false for a `ColorDrawable` and true for a layered background, and also true for a `ColorDrawable` with a foreground on API 23 or later. The frame cost itself is better checked with a profiler on a device than with an assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows an overlay view that fades between hidden and a target alpha, 0.5 unless the FadeView
  * style attribute sets another value. Both fade methods share one lazily built ObjectAnimator on
- * "alpha" that runs for the system short animation time. fadeOut adds a one-time listener that
- * hides the view once the animation ends, while fadeIn resets alpha to 0 and animates up to the
+ * "alpha" that runs for the system short animation time. One listener stays on that animator and
+ * hides the view once a fadeOut animation ends, while fadeIn resets alpha to 0 and animates up to the
  * target. Alpha and visibility are saved through FadeSavedState, so a restored view comes back in
  * the same faded state.
  */
@@ -11,6 +11,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,33 @@
      * it first.
      */
     private val viewAnimator: ObjectAnimator by viewAnimatorLazy
+
+    // true while the latest animated fade is a fade-out that still has to hide the view
+    private var hideOnEnd = false
+
+    // registered once on the animator, so starting a fade allocates no listener
+    private val hideListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+        // Only a normal end hides the view, so a cancelled fade-out leaves the view
+        // visible at whatever alpha it had reached.
+        override fun onAnimationCancel(animator: Animator) {
+            hideOnEnd = false
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (hideOnEnd) {
+                hideOnEnd = false
+                visibility = GONE
+            }
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {
+            // ignore this event
+        }
+
+        override fun onAnimationStart(animator: Animator) {
+            // ignore this event
+        }
+    }
 
     // by default target alpha is 0.5
     var targetAlpha = 0.5f
@@ -48,28 +77,8 @@
 
     fun fadeOut(animated: Boolean = true) {
         if (animated) {
-            // the listener removes itself when the animation is cancelled or ends;
-            // the view is hidden once the animation ends
-            viewAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) {
-                    animator.removeListener(this)
-                }
-
-                // Only a normal end hides the view, so a cancelled fade-out leaves the view
-                // visible at whatever alpha it had reached.
-                override fun onAnimationEnd(animator: Animator) {
-                    animator.removeListener(this)
-                    visibility = GONE
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                    // ignore this event
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                    // ignore this event
-                }
-            })
+            // set before the start, because the animation ends at once when animations are off
+            hideOnEnd = true
 
             // use current alpha to start the animation
             viewAnimator.setFloatValues(alpha, 0f)
@@ -84,6 +93,8 @@
         if (animated) {
             // Unlike fadeOut, this always starts from 0, so with targetAlpha 0.5 the fade runs 0 →
             // 0.5 even if the view was already partly visible.
+            // A fade-out that is still running must not hide the view when this fade ends.
+            hideOnEnd = false
             alpha = 0f
             visibility = VISIBLE
             viewAnimator.setFloatValues(alpha, targetAlpha)
@@ -92,6 +103,20 @@
         } else {
             alpha = targetAlpha
             visibility = VISIBLE
+        }
+    }
+
+    /**
+     * A plain colour is a single fill, so it can be drawn translucent without an offscreen buffer.
+     * Any other background, or a foreground on top, may overlap and keeps the default.
+     */
+    override fun hasOverlappingRendering(): Boolean {
+        // View has a foreground only from API 23 on
+        val hasForeground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && foreground != null
+        return if (background is ColorDrawable && !hasForeground) {
+            false
+        } else {
+            super.hasOverlappingRendering()
         }
     }
 
@@ -122,7 +147,9 @@
         private fun createAlphaAnimator(view: FadeView): ObjectAnimator {
             return ObjectAnimator().apply {
                 target = view
-                propertyName = "alpha"
+                // the typed property sets alpha directly, without looking up the setter by name
+                setProperty(View.ALPHA)
+                addListener(view.hideListener)
 
                 // get the animation duration from system resource
                 duration = view.resources.getInteger(
